The print services web service can only hand out the whole registry. A SOAP client that needs the HTML and PDF addresses of one known service has to fetch every entry and search the text itself, and the lookup costs more as the registry grows. Callers need an operation that takes a service name and returns only that entry. It should use the same serialized list format as the existing listing, so clients can parse both the same way. An unknown or missing name should give an empty list, not a fault. The existing listing must keep returning exactly what it does today.

Right now the bean has one published operation, getRegisteredPrintServices. It builds a TSSPrintServiceList from a copy of every value in the static mRegisteredServices Hashtable, marshals it into a StringWriter and returns the string. The comment above that method says it is the only operation published on the web service. Nothing published lets a caller ask for a single entry, even though the table is already keyed by name. The lookup a client wants is exactly what the Hashtable offers, but it stays on the server side.

The cause is that the bean only ever exposes the registry as a whole. The data shape already supports a keyed lookup: registerPrintableResource stores each TSSPrintService under its name, and re-registering a name replaces the earlier entry. A lookup by name therefore has a single well-defined answer, the latest registration, or no answer at all.

I will give the bean a second published operation, getRegisteredPrintService, with one string parameter. Behind it sits a public element method that mirrors getRegisteredPrintServicesElement. It builds a TSSPrintServiceList that holds either the one matching service or nothing, then sets it with setTSSPrintServiceAsReference, exactly as the existing element method does. I keep the return type a list rather than a bare TSSPrintService for two reasons. Clients already parse the list format. The only serialization call this class is known to make is the list's marshal, so reusing it keeps the new output consistent and avoids relying on anything else. An empty list also states "no such service" cleanly, without inventing a fault or a null payload.

Another route would be to filter inside getRegisteredPrintServicesElement by taking a name argument, but that method's signature may be relied on elsewhere. Changing it or overloading it confusingly is not worth it. A separate element method keeps the existing one untouched. Both web methods then need the same StringWriter-and-marshal steps, so I move those into a small protected helper, marshalList. The existing operation becomes a one-line call to it, and its output stays byte for byte the same, because the same list goes through the same marshal into the same kind of writer.

Locking needs a look. The full listing holds the table's monitor while copying values, because iteration over a Hashtable can be disturbed by a concurrent put. A single get on a Hashtable is already synchronized, so the lookup needs no explicit synchronized block. It sees either the old or the new entry for a name being re-registered at that moment, never a torn state. The returned list holds the stored TSSPrintService reference itself. That matches the full listing, whose LinkedList copy also holds the same references rather than clones.

A SOAP caller can omit the name element, in which case the parameter probably arrives as null. Hashtable.get(null) throws a NullPointerException, which would surface as an unhelpful fault. So a null name is treated like an unknown name and yields the empty list. Name matching stays exact and case-sensitive, because that is how the Hashtable keys compare. I annotate the parameter with WebParam so the request element is called name instead of a generated arg0. That needs the javax.jws.WebParam import. The service's WSDL gains one operation, which is an additive change for existing clients. The element method carries no WebMethod annotation, following the pattern of getRegisteredPrintServicesElement, so it stays off the published interface.

Comments have to follow. The class header currently describes only the full snapshot, so it will also mention the single-name lookup. The comment calling getRegisteredPrintServices "the only operation published" becomes false and is reworded to say it publishes every registered entry.

For an example, suppose "reports" and "billing" have both been registered. Today a client wanting "reports" can only call getRegisteredPrintServices and receives a marshalled list of both entries, in whatever order the Hashtable yields them. With the new operation, passing "reports" returns a marshalled list containing just the "reports" entry with its HTML and PDF addresses. Passing "archive", or omitting the name, returns a marshalled list with no entries. If "reports" is then registered again with new addresses, the next lookup returns the new addresses only, because put replaced the old entry.

A test should register two services and check several things. Looking up each name returns a list of exactly one entry whose name, HTML and PDF values match what was registered. An unknown name and a null name both give an empty list. A re-registered name yields the latest values. The full listing marshals to the same string through the helper as it did before. Because mRegisteredServices is static and shared by every instance, the test should use names unlikely to collide with other tests, or clear the table before each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of named print services, each holding an HTML and a PDF address, and publishes
  * it. registerPrintableResource stores entries in a static table that every bean instance shares.
- * getRegisteredPrintServices returns a snapshot of that table, serialized by the list's marshal
- * method.
+ * getRegisteredPrintServices returns a snapshot of that table and getRegisteredPrintService the
+ * entry under a single name, both serialized by the list's marshal method.
  */
 package com.pelvatra.basin.config;
 
@@ -19,6 +19,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.jws.WebMethod;
+import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
@@ -68,15 +69,48 @@
   }
 
   /**
-   * The only operation published on the web service; the list is turned into text so SOAP callers
-   * receive a plain string.
+   * Looks up the entry registered under pName. The result holds that entry alone, or nothing when
+   * the name is unknown or missing, so callers can probe for one service without fetching all.
+   */
+  public TSSPrintServiceList getRegisteredPrintServiceElement(String pName) {
+
+    TSSPrintServiceList rList = new TSSPrintServiceList();
+    LinkedList<TSSPrintService> matches = new LinkedList<TSSPrintService>();
+
+    // Hashtable.get is synchronized itself, so a single lookup needs no extra lock; it rejects a
+    // null key, hence the check.
+    if (pName != null) {
+      TSSPrintService service = mRegisteredServices.get(pName);
+      if (service != null) {
+        matches.add(service);
+      }
+    }
+    rList.setTSSPrintServiceAsReference(matches);
+
+    return rList;
+  }
+
+  /**
+   * Publishes every registered entry; the list is turned into text so SOAP callers receive a plain
+   * string.
    */
   @WebMethod
   public String getRegisteredPrintServices() throws Exception {
-    TSSPrintServiceList list = getRegisteredPrintServicesElement();
-    
+    return marshalList(getRegisteredPrintServicesElement());
+  }
+
+  /**
+   * Publishes the entry registered under one name, in the same list format as
+   * getRegisteredPrintServices, holding that entry alone or nothing when the name is unknown.
+   */
+  @WebMethod
+  public String getRegisteredPrintService(@WebParam(name = "name") String pName) throws Exception {
+    return marshalList(getRegisteredPrintServiceElement(pName));
+  }
+
+  protected String marshalList(TSSPrintServiceList pList) throws Exception {
     StringWriter sw = new StringWriter();
-    list.marshal(sw);
+    pList.marshal(sw);
 
     return sw.toString();
   }
